The confirmation shown before deleting a car contact always reads "是否要删除用车人". It never says which contact is about to go, so the user has to trust that the right delete button was tapped. The row is also only looked up from the list after the user confirms. If the list reloads while the dialog is open, the confirmation can delete a different contact, or fail on an index that no longer exists. The dialog should name the contact by phone number, and confirming should delete exactly the contact whose button was pressed.

The delete button is wired through `contactAdapter.setClickListener`. On a click on `R.id.delete` it reads the row index from the view's tag and builds an `AlertDialog` with the fixed title "温馨提示" and the fixed message "是否要删除用车人". The positive button calls `deleteContact(contacts.get(position).getCONNECT_ID())`. Two things follow. The user is never told which contact the dialog refers to. And the index is turned into a contact only at confirmation time, against whatever `contacts` holds at that moment.

That second point matters because `contacts` is shared and is refilled in place by `loadContacts`. The existing comment on the positive button already admits that a reload while the dialog is open makes it read the new list at the same index. A reload is entirely possible: `deleteContact` calls `loadContacts` on success, and that request returns asynchronously. Say the list is [A, B]. The user deletes A, and the reload is still in flight when they tap delete on B at position 1. The reply arrives with connectList holding only B, so `contacts` becomes [B]. When the user then presses "确定", `contacts.get(1)` throws IndexOutOfBoundsException. If the server instead returned a reordered list of the same length, the call would quietly send the connectId of whichever contact now sits at index 1.

The fix for both is to resolve the contact when the delete button is clicked, since at that moment the index matches the row the user actually saw. I keep that `CarContact` in a final local and use it in two places. It supplies the dialog text, and its `getCONNECT_ID()` goes to `deleteContact` on confirmation. The confirmation then no longer touches `contacts` at all, and the stale-index comment is replaced by one explaining why the contact is taken up front.

I could instead re-check at confirmation time, by searching the current list for the connectId or aborting when the index is out of range. That only narrows the window and adds a second way for the click to be ignored. Capturing the object is simpler and expresses the user's intent directly. If that contact was already removed on the server, the delete endpoint answers with a non-"1" result, and `deleteContact` already shows the server's message in that case.

For the message I add a small private helper next to the other builders, taking a `CarContact`. When the phone is present it returns "是否要删除用车人 " followed by the trimmed phone and a full-width question mark. The phone is filled from `contactJson.getString("phone")`, so it should normally be set. An empty or blank value can still come back from the server, though, and `getPhone()` may be null for a contact built some other way. In both cases the helper falls back to the current "是否要删除用车人", so the dialog never shows a dangling space or the word null. The helper is private, so nothing outside the activity sees a new name.

The title, the button labels "确定" and "取消", the negative button's empty handler, and the request itself through `buildDeleteParams` with MEMBER_ID, frameNumber and connectId all stay as they are. The tag read and its unboxing cast also stay, so a row without a tag still throws at click time as before. The only difference is that `contacts.get(position)` now runs at click time too, when the index is valid for the list the adapter drew.

Two examples. Take one row with phone "13800000001" at position 0 and no reload in between. Today the dialog reads "是否要删除用车人" and confirming sends that row's connectId. Afterwards the dialog reads "是否要删除用车人 13800000001？" and confirming sends the same connectId. Now take the earlier race, tapping B at position 1 and having the list collapse to [B] before confirming. Today the confirmation crashes. Afterwards it sends B's connectId, and the success path reloads the list as usual.

A test should pin down the message for a normal phone, for a phone with surrounding spaces, and for an empty or null phone, which must give the plain generic text. It should also check that replacing `contacts` after the dialog opens, whether by shrinking, reordering or clearing it, still sends the connectId of the contact whose button was clicked.

@@ -124,16 +124,17 @@
 					// Reads the row position from the tag stored under R.id.delete on the clicked
 					// view; the cast unboxes it, so a missing tag throws.
 					final int position = (int) v.getTag(R.id.delete);
+					// The contact is taken at click time, while the index still matches the row
+					// the user saw, so the dialog can name it and confirming deletes exactly this
+					// contact even if a reload refills contacts while the dialog is open.
+					final CarContact contact = contacts.get(position);
 					AlertDialog.Builder dialog = new AlertDialog.Builder(CarContactActivity.this);
 					dialog.setTitle("温馨提示");
-					dialog.setMessage("是否要删除用车人");
+					dialog.setMessage(buildDeleteMessage(contact));
 					dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The position is resolved when the user confirms, so if a reload
-							// changed contacts while the dialog was open, this reads the new list
-							// at that index.
-							deleteContact(contacts.get(position).getCONNECT_ID());
+							deleteContact(contact.getCONNECT_ID());
 						}
 					});
 					dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -178,6 +179,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Names the contact in the delete confirmation by its phone number; when the phone is null or
+	 * blank the generic question is shown instead.
+	 */
+	private String buildDeleteMessage(CarContact contact) {
+		String phone = contact.getPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			return "是否要删除用车人";
+		}
+		return "是否要删除用车人 " + phone.trim() + "？";
 	}
 
 	/**
